When a preferences file turns out to be corrupted, the store quietly continues with recovered contents, and the only trace is a non-fatal crash report. The rest of the app cannot tell a store that has just lost its data from one that was never filled, so it has no cue to fetch the data again or tell the user their settings are gone. Let app code ask, by store name, whether a given store has been reset because of corruption since the process started. Store file names, recovered contents and crash reports must stay as they are.

Each of the four stores passes `preferencesDataStore` a corruption handler. When a file cannot be parsed, the handler sends `Crash.nonFatalError` an exception whose message carries the store name, and then returns whatever `recovered()` gives. That value becomes both the new file contents and the result of the read that failed. For the locale, user and weather stores it comes from `createEmptyPreferences`, so the reader gets an ordinary empty `Preferences` and no exception.

That is the gap. An empty `Preferences` is also what a store yields when nothing has ever been written to it, so a caller reading the user store cannot distinguish a first run from a wiped file. The handler is the one place that knows the difference, and it passes this knowledge only to crash reporting, which is no use to the running app. Screens or repositories that could fetch the data again, or explain why a setting has gone back to its default, have nothing to check.

I want the handler to remember the store name in memory and a small top-level function, `wasResetAfterCorruption`, to answer for a given name. The obvious alternative is to put a marker key into the recovered preferences. That would survive a restart, but it would change what is saved on disk, it would appear to any code that iterates over all keys, and somebody would have to clear it. A callback parameter does not fit well either, because the stores are top-level delegated properties whose handlers are built along with them, before any caller has a chance to register interest.

Asking by name means callers need the names, and at present each name is a literal written twice per store, once for `name` and once for `storeName`. If callers copied the literal a third time, a typing mistake would silently answer false. I therefore turn the four names into public constants and use them in both positions. The values have to stay character for character the same, because `name` also determines the file on disk, and a changed value would leave the saved data behind. I put that warning in a comment beside the constants.

Take `userPreferences` with a damaged file. Under the present lines, the first read reports `DataStoreCorrupted: userPreferences` and yields empty preferences, and that is all the app ever learns. Under the new lines the same read makes the same report and yields the same empty preferences, but `wasResetAfterCorruption(USER_PREFERENCES_STORE)` returns true afterwards. If the file is healthy or does not exist yet, the handler never runs and the function returns false, which is exactly the distinction that is missing today.

Order matters inside the handler. I record the name only after `recovered()` has returned, so if recovery itself throws, the store is not marked as reset when nothing has been recovered. There is one remaining case: DataStore writes the recovered value after the handler returns, and that write can fail. The name is then already recorded although the old file is still there. I accept this, because the handler should simply run again on the next read, and adding a name to the set twice has no further effect.

Threads need some care as well. The handler probably runs on a background dispatcher, while the question may come from the main thread, and two stores could be recovering at the same time. A plain `mutableSetOf` would not be safe there. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and I would have to check the minimum version the app supports. The set can hold at most the four store names, so it never needs cleaning up.

The answer has two limits that callers must know, so both go into the function's documentation. First, the stores are opened lazily and the file is parsed on first access, so asking before the first read returns false even if the file is damaged. Second, the record lasts only as long as the process. After a restart the replaced file parses normally and the function returns false again, so a caller that wants to react has to do so in the same run.

A test should write unparsable bytes to one store's file, read the store, and check that the read yields the recovered preferences and the function then returns true for that name and false for the other three. A second case should read a store with no file and expect false. It is also worth pinning the four constant values to their literal strings, since a careless rename there would lose user data without any compile error.

@@ -21,15 +21,38 @@
 import com.solnovex.core.datastore.constants.DatastoreConstants
 import com.solnovex.core.datastore.preferences.DeviceIdBackup
 import com.solnovex.core.events.crash.Crash
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// Names of the stores below. Each one also determines the store's file on disk, so changing a
+// value would leave the data saved under the old name behind.
+const val APP_PREFERENCES_STORE = "app_preferences_datastore"
+const val LOCALE_PREFERENCES_STORE = "locale_preferences_datastore"
+const val USER_PREFERENCES_STORE = "userPreferences"
+const val WEATHER_PREFERENCES_STORE = "weatherPreferences"
+
+// Stores may recover on different threads from the ones that ask, hence the concurrent set
+private val resetStoreNames: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Tells whether the store called [storeName], one of the names above, was reset to recovered
+ * preferences because of corruption since this process started.
+ *
+ * Corruption is only noticed when the file is first accessed, so ask after reading the store. The
+ * record is kept in memory only: after a restart the replaced file is healthy and the result is
+ * false again.
+ */
+fun wasResetAfterCorruption(storeName: String): Boolean = storeName in resetStoreNames
 
 /**
  * The delegate creates the store lazily, once per process, and no other DataStore may open the
  * same file name at the same time.
  */
 val Context.appPreferencesStore: DataStore<Preferences> by preferencesDataStore(
-    name = "app_preferences_datastore",
+    name = APP_PREFERENCES_STORE,
     corruptionHandler = resettingCorruptionHandler(
-        storeName = "app_preferences_datastore",
+        storeName = APP_PREFERENCES_STORE,
         recovered = ::createDevicePreferences,
     ),
 )
@@ -38,23 +61,23 @@
  * on corruption.
  */
 val Context.localePreferencesStore: DataStore<Preferences> by preferencesDataStore(
-    name = "locale_preferences_datastore",
+    name = LOCALE_PREFERENCES_STORE,
     corruptionHandler = resettingCorruptionHandler(
-        storeName = "locale_preferences_datastore",
+        storeName = LOCALE_PREFERENCES_STORE,
         recovered = ::createEmptyPreferences,
     ),
 )
 val Context.userPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "userPreferences",
+    name = USER_PREFERENCES_STORE,
     corruptionHandler = resettingCorruptionHandler(
-        storeName = "userPreferences",
+        storeName = USER_PREFERENCES_STORE,
         recovered = ::createEmptyPreferences,
     ),
 )
 val Context.weatherPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "weatherPreferences",
+    name = WEATHER_PREFERENCES_STORE,
     corruptionHandler = resettingCorruptionHandler(
-        storeName = "weatherPreferences",
+        storeName = WEATHER_PREFERENCES_STORE,
         recovered = ::createEmptyPreferences,
     ),
 )
@@ -81,5 +104,7 @@
     Crash.nonFatalError(Exception("DataStoreCorrupted: $storeName", exception))
     // The returned preferences are written as the new file contents and are what the failed read
     // then yields.
-    recovered()
+    // The name is recorded only after recovery has returned, so a store whose recovery throws is
+    // not marked as reset.
+    recovered().also { resetStoreNames.add(storeName) }
 }
